Promotion goods rows in the goods list only react to the delete icon. Tapping the row itself does nothing, so a screen cannot open or act on the tapped goods item. The adapter should optionally tell the caller which goods item was tapped, with its current position. Screens that do not ask for this should behave exactly as they do now.

Today the adapter wires up one interaction per row. When `isCanDelete` is set, `onBindViewHolder` puts a click listener on `imageview_delete`, which reports the captured `position` to `onClickExtendListner.onDeleteClick`. When it is not set, the icon is hidden. Nothing is ever attached to `holder.itemView`, so a tap elsewhere on the row is lost. A caller that wants to react to a goods entry, for example to show or edit it, has no hook. It would have to reach into the RecyclerView with its own touch handling.

I want a separate, optional row-click listener, registered through its own setter and declared as its own nested interface next to `onClickExtendListner`. I considered adding an `onItemClick` method to `onClickExtendListner` itself. But the add-promotion screen implements that interface with an anonymous class, and a new abstract method would break that code. Default interface methods are not something I want to rely on in this Android code. A second interface leaves every existing caller compiling and behaving as before. The callback gets both the position and the `PromotionGoodsBean`, so the caller does not have to index its own list, which may have changed since.

For the position, I read `holder.getAdapterPosition()` when the tap happens rather than reusing the bound `position`. The delete path shows the problem with the captured value. After a removal that is only signalled with `notifyItemRemoved`, rows below keep the index they were bound with. I leave the delete path as it is, because changing it is a separate concern. The new listener skips the tap when the adapter position is `RecyclerView.NO_POSITION`, which covers a row that is animating out.

The edge case that matters most is the screen that never registers the listener. In the promotion settings list, the goods RecyclerView sits inside an outer row. Making the inner rows clickable could swallow touches the outer row expects. So when no listener is set, the bind clears the listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` still marks the view clickable. Since the choice is made on bind, a listener set after rows are already bound only takes effect when those rows are rebound. I document that on the setter rather than forcing a full `notifyDataSetChanged` from inside it. A test should pin four things. A tap on a row reports its current adapter position and bean. Without a listener the row view is not clickable. The delete icon still reports through `onDeleteClick`. A tap that arrives with `NO_POSITION` is ignored.

As an example, take a list holding goods named "A" and "B" with the listener set. Today a tap on the "B" row body does nothing. With the change, the listener receives position 1 and the "B" bean. If "A" is then removed and notified, a tap on that same row reports position 0, not 1. Without a listener, as in the promotion settings screen, tapping a row does nothing both before and after, and the row stays non-clickable.

@@ -76,6 +76,22 @@
         }else{
             holder.imageview_delete.setVisibility(View.GONE);
         }
+        if (itemClickListener != null) {
+            // Read the adapter position at tap time so the row reports where it is now, not where
+            // it was when bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -121,4 +137,17 @@
     public interface onClickExtendListner{
         void onDeleteClick(int position);
     }
+
+    /**
+     * Optional; while null, rows are left non-clickable. Rows already bound pick it up on their
+     * next bind, so set it before attaching the adapter or notify afterwards.
+     */
+    onItemClickListener itemClickListener;
+    public void setOnItemClickListener(onItemClickListener clickListener) {
+        this.itemClickListener = clickListener;
+    }
+
+    public interface onItemClickListener{
+        void onItemClick(int position, PromotionGoodsBean goods);
+    }
 }
